The backup screen tests cover the main paths but leave several awkward inputs unchecked. An empty backup name is only checked for a missing folder, not for an untouched backup.json. A delete that is turned down, a restore into an app whose files and sub-folders were cleared, and a restore refused for a missing map are not checked against the data on disk. A restore refused for a missing map could still overwrite app data unnoticed. A test that selects a row that is not shown fails confusingly. These cases should be pinned down so regressions show up clearly.

The test class drives the backup screen through its real views: it taps the menu, types a name, picks popup items and presses dialog buttons. Then it checks the files under pback and the rows of the list. The happy paths are well covered: a backup copies the data folder, the external folder and the APK; a restore writes changed content back; a delete removes the folder and the index entry. The inputs that go wrong or sit at the edge are covered much more thinly, and that is where a backup tool can quietly lose data.

The empty-name case is the first gap. emptyNameStartsNoBackup checks that no progress dialog is created and that pback holds a single entry. That only shows no backup folder was made. It says nothing about backup.json, which could still gain a bogus entry with an empty key while the folder count stays at one. I want the test to also read backup.json and assert that it still has exactly one key, and that the old row is still shown. Reading the file needs the method to declare throws Exception, as the other tests that call read already do.

The second gap is the refused restore. With map_file.json gone, the test checks that the progress dialog closes and that Apkup.init returns false. It never checks that the app's data stayed as it was. A restore that gives up halfway, after touching some files, is worse than one that never starts. So before selecting first I write "changed" into notes.txt, run the restore, idle the looper, and assert that notes.txt still reads "changed". Today nothing would catch a refused restore that still writes notes of Notes back. The sharpened test would. The comment above that block has to grow to say the data folder must be left alone.

The third gap is restore into a cleared app. Both restore tests change a file that still exists. But map_path.json exists to record folders, such as the shared_prefs sub-folder, and that only matters when the folder is missing at restore time. This is the normal state after a user clears app data. My new test backs up, looks up in map_file.json the stored key whose value is the path of shared_prefs/prefs.xml and reads the stored copy. It then deletes notes.txt, prefs.xml and the shared_prefs folder. After restore, notes.txt must read notes of Notes again and prefs.xml must match the stored copy. I compare against the stored copy rather than a literal because the test does not know what Phone.install writes into prefs.xml. I look the path up the same way backUpCopiesDataFolderExternalFolderAndApk does with containsValue, which builds paths with new File and getPath. Probably map_file.json stores prefs.xml under the same form. If not, the assertNotNull on the stored copy will say so.

The fourth gap is a delete that is turned down. deleteRemovesFolderAndEntry says the delete asks first and that the positive button confirms. Nothing checks the other answer. A confirm dialog whose negative button still deletes would be a data-loss bug. The new test backs up first, selects it, takes popup item 1 and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the folder and its map_file.json still exist, that backup.json still holds first, and that both first and old are still shown. No backup or restore is started, so no progress dialog is involved. A plain Phone.idle is enough here instead of waitForReload, which would read dialog_pro.

The last place is the select helper that all of these tests lean on. It calls row(name), which returns null when no shown row matches. Then it takes list.indexOfChild(row) as the position. For a missing backup that gives -1, and performItemClick(null-ish row, -1, -1) fails somewhere inside the list or the activity with an error that names nothing. Its own comment also admits that the child index is only the list position while the header is the first child shown. I replace indexOfChild with list.getPositionForView(row), which asks the list for the adapter position of that view, header included, wherever the view sits among the children. Before it I assert the row is not null with a message naming the backup. The id passed stays equal to the position, as before.

Take an example. With old and first in the list and the header at child 0, indexOfChild on the first row gives 2 today. getPositionForView gives 2 as well, so no existing test changes behaviour. Now ask to select a backup named missing. Today it computes -1 and clicks position -1. With the change it stops with "no row for backup missing".

I prefer this to wrapping row() itself in an assertion. deleteRemovesFolderAndEntry relies on row("first") returning null after the delete, so row must keep returning null. Only select, which cannot act on a missing row, should fail.

I do not add a whitespace-only name or a duplicate-name test. The file gives no hint of what the screen is meant to do there, and guessing a behaviour would pin down something nobody decided. The cases I add rest on what the file's own comments already state: a refused restore, a confirm before delete, folders kept in map_path.json, and a single index entry after setup.

Every existing assertion stays. The only widened signature is emptyNameStartsNoBackup gaining throws Exception, which JUnit accepts on any test.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void emptyNameStartsNoBackup() {
+    public void emptyNameStartsNoBackup() throws Exception {
         AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(activity.ID_NAME_FIELD)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +143,9 @@
         assertNull(activity.dialog_pro);
         // The single entry is the backup.json written in openNotes, so no backup folder was made.
         assertEquals(1, pback.list().length);
+        // backup.json still indexes only old, and the list gains no row.
+        assertEquals(1, JSON.parseObject(read(new File(pback, "backup.json"))).size());
+        assertNotNull(row("old"));
     }
 
     @Test
@@ -154,6 +157,28 @@
         restore("first");
         assertEquals("notes of Notes", read(new File(data, "notes.txt")));
         assertNotNull(row("first"));
+    }
+
+    @Test
+    public void restoreRecreatesMissingFileAndFolder() throws Exception {
+        backUp("first");
+        File backup = new File(pback, "first");
+        File prefs = new File(new File(data, "shared_prefs"), "prefs.xml");
+        // The stored copy of prefs.xml, found through map_file.json like the backup test does.
+        String stored = null;
+        JSONObject files = JSON.parseObject(read(new File(backup, "map_file.json")));
+        for (String key : files.keySet())
+            if (files.getString(key).equals(prefs.getPath()))
+                stored = read(new File(backup, key));
+        assertNotNull(stored);
+        // Both files and the shared_prefs folder are gone before restore, as after clearing the
+        // app's data.
+        new File(data, "notes.txt").delete();
+        prefs.delete();
+        prefs.getParentFile().delete();
+        restore("first");
+        assertEquals("notes of Notes", read(new File(data, "notes.txt")));
+        assertEquals(stored, read(prefs));
     }
 
     @Test
@@ -173,12 +198,15 @@
         assertFalse(outside.exists());
         assertEquals("notes of Notes", read(new File(data, "notes.txt")));
 
-        // With map_file.json gone, choosing restore must close the progress dialog at once, and
-        // Apkup.init must return false.
+        // With map_file.json gone, choosing restore must close the progress dialog at once, leave
+        // the data folder as it is, and Apkup.init must return false.
         new File(backup, "map_file.json").delete();
+        write(new File(data, "notes.txt"), "changed");
         select("first");
         popupItem(0);
         assertFalse(activity.dialog_pro.isShowing());
+        Phone.idle();
+        assertEquals("changed", read(new File(data, "notes.txt")));
         assertFalse(Apkup.init(PACKNAME, "first"));
     }
 
@@ -198,6 +226,22 @@
         assertNotNull(row("old"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsBackup() throws Exception {
+        backUp("first");
+        select("first");
+        popupItem(1);
+        // The negative button of the confirm dialog turns the delete down.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertTrue(new File(pback, "first").exists());
+        assertTrue(new File(new File(pback, "first"), "map_file.json").exists());
+        assertTrue(JSON.parseObject(read(new File(pback, "backup.json"))).containsKey("first"));
+        assertNotNull(row("first"));
+        assertNotNull(row("old"));
+    }
+
     /** TextView_meun, then the popup's only item, which opens the name dialog. */
     private AlertDialog nameDialog() {
         activity.findViewById(R.id.TextView_meun).performClick();
@@ -242,9 +286,10 @@
     private void select(String name) {
         ListView list = Phone.list(activity, activity.ID_BACKUP_LIST);
         View row = row(name);
-        // The child index is used as the position, which matches the list position only while the
-        // header is the first child shown.
-        int i = list.indexOfChild(row);
+        // A backup that is not shown is reported by name instead of clicking position -1.
+        assertNotNull("no row for backup " + name, row);
+        // The adapter position of the row, counting the header at 0, whatever child it is.
+        int i = list.getPositionForView(row);
         list.performItemClick(row, i, i);
         Phone.idle();
     }
